SafeObservable promises that the first terminal event is the only one delivered, but that holds only for onError and onComplete called one after the other. tryOnError ignores the rule, two threads finishing at the same moment can both get through, and the emitter returned by serialize has no such protection.

The promise should hold for every way of ending the stream, across threads, and jointly for an emitter and its serialized form. Late errors should be discarded quietly, including one that loses to a simultaneous disposal, and tryOnError should return false when its error is dropped. Ordinary sequences must behave as before.

SafeEmitter exists so that a subclass can emit carelessly and the observer still gets at most one terminal event. Today the guard is a volatile boolean, done, which onNext, onError and onComplete check together with isDisposed. The two terminal methods set it just before forwarding. For a single thread that uses only those three methods, this works.

The first hole is tryOnError, which goes straight to the wrapped emitter. It neither reads done nor sets it. Relying on the wrapped emitter's own disposal is not quite enough, because RxJava's emitter disposes itself only after the observer's callback returns. While onComplete is still being delivered, done is true but isDisposed is still false. A tryOnError("x") arriving then is forwarded under the present code, so the observer can get an error on top of a completion, and the caller is told true. In the opposite direction, an onNext sent while tryOnError is delivering finds done false and passes.

The second hole is that the check and the assignment are separate steps. Volatile makes each read fresh, but it doesn't make the pair atomic. Suppose thread A calls onComplete and thread B calls onError(e). Both read done as false, both set it to true, and both forward. The loser then either reaches the observer as a second terminal event or, if the wrapped emitter is already disposed, goes to RxJava's global error handler, which on Android usually means a crash. Neither fits a wrapper that claims to discard late errors.

The third hole is serialize. It returns the wrapped emitter's serialized form bare, so a producer that does the right thing for several threads loses the wrapper entirely. An onError after onComplete on that object isn't silently discarded; RxJava treats it as undeliverable and reports it globally. Calls through it don't touch done either, so the two emitters don't agree on whether the stream has ended.

All three come down to one missing thing: a single place that decides who owns the terminal event. I'll turn done into an AtomicBoolean and put the decision in a small private method, terminate, which returns true only when the emitter isn't disposed and the compare-and-set from false to true succeeds. onComplete forwards if it wins. tryOnError returns false if it loses and otherwise returns whatever the wrapped tryOnError says, so a disposal that slips in after the claim is still reported truthfully. Making the methods synchronized would also be possible, but holding a lock while calling into the observer invites deadlock, and a plain boolean couldn't be shared with the serialized form anyway.

That sharing matters for serialize. The new version wraps the serialized emitter in another SafeEmitter through a private constructor that takes the existing flag, so an end through either object closes both. A fresh flag per wrapper would leave them disagreeing while a completion is still queued in the serialized emitter. If the wrapped emitter returns itself because it is already serialized, I return this and avoid stacking wrappers. The public one-argument constructor stays and simply starts with a new flag.

onError can then delegate to tryOnError and ignore the result. Besides removing duplication, this closes a narrower race: today, if the observer disposes between the isDisposed check and emitter.onError, the error goes to the global handler. Going through the wrapped tryOnError drops it, which is what the class describes for a disposed emitter. The cost is that such an error is no longer reported anywhere, but that is already the fate of any error arriving a moment later. The field keeps its name but changes type; it is package-private, so it still has to be checked that nothing else in the package reads it, though that is unlikely.

With the new lines, the tryOnError("x") during onComplete finds done already true, fails the compare-and-set and returns false, and the observer sees only the completion. In the two-thread case exactly one compare-and-set succeeds and the other event vanishes. The callers I know of send one onNext and then onComplete, and they see no difference: the value passes because done is false, and the completion claims the flag. One limit remains. An onNext that has passed its check on the unserialized emitter can still overlap a terminal event from another thread, so several producers still need serialize, which now keeps the guarantee.

Tests are best written against a fake wrapped emitter whose isDisposed stays false, so that only this class's guard is exercised. They should pin that onComplete then tryOnError forwards just the completion and returns false, that tryOnError then onNext forwards just the error, and that ending through the serialized form silences the first emitter and the reverse. A further case should release two threads together on onError and onComplete and count one terminal call. Another should have the wrapped tryOnError return false and check that the result is passed on.

@@ -1,8 +1,9 @@
 /*
  * An ObservableOnSubscribe base: subscribe wraps RxJava's emitter in a SafeEmitter and passes that
- * to the subclass's onSubscribeSafely. The wrapper forwards every call. onNext, onError and
- * onComplete are dropped once the emitter is disposed or after an onError or onComplete has gone
- * through, so the first of those two is the only terminal event delivered.
+ * to the subclass's onSubscribeSafely. onNext, onError, tryOnError and onComplete are dropped once
+ * the emitter is disposed or after a terminal event has gone through, so the first onError,
+ * tryOnError or onComplete is the only terminal event delivered. Competing threads and the emitter
+ * returned by serialize are held to the same single terminal event. Other calls are forwarded.
  */
 package com.dralavo.arch.observable;
 
@@ -11,19 +12,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SafeObservable<T> implements ObservableOnSubscribe<T> {
 
     public final class SafeEmitter<T> implements ObservableEmitter<T> {
         private ObservableEmitter<T> emitter;
 
         /**
-         * Set by the first onError or onComplete that gets through. It is volatile, so each check
-         * reads the latest value whichever thread emits.
+         * Set by the first onError, tryOnError or onComplete that gets through. A serialized
+         * emitter shares this flag with the emitter it came from, so ending one ends both.
          */
-        volatile boolean done = false;
+        final AtomicBoolean done;
 
         public SafeEmitter(ObservableEmitter<T> emitter) {
+            this(emitter, new AtomicBoolean(false));
+        }
+
+        private SafeEmitter(ObservableEmitter<T> emitter, AtomicBoolean done) {
             this.emitter = emitter;
+            this.done = done;
+        }
+
+        /**
+         * Claims the terminal event. Returns true for one caller at most, even when several
+         * threads compete, and false once the emitter is disposed.
+         */
+        private boolean terminate() {
+            return !isDisposed() && done.compareAndSet(false, true);
         }
 
         @Override
@@ -43,17 +59,21 @@
 
         @Override
         public ObservableEmitter<T> serialize() {
-            return emitter.serialize();
+            ObservableEmitter<T> serialized = emitter.serialize();
+            if (serialized == emitter) {
+                return this;
+            }
+            return new SafeEmitter<>(serialized, done);
         }
 
         @Override
         public boolean tryOnError(Throwable t) {
-            return emitter.tryOnError(t);
+            return terminate() && emitter.tryOnError(t);
         }
 
         @Override
         public void onNext(T value) {
-            if (!isDisposed() && !done) {
+            if (!isDisposed() && !done.get()) {
                 emitter.onNext(value);
             }
         }
@@ -61,17 +81,14 @@
         @Override
         public void onError(Throwable e) {
             // Example: onComplete followed by onError delivers only onComplete; the error finds
-            // done set and is discarded.
-            if (!isDisposed() && !done) {
-                done = true;
-                emitter.onError(e);
-            }
+            // done set and is discarded. tryOnError also drops an error that loses to a disposal,
+            // where the wrapped onError would report it as undeliverable.
+            tryOnError(e);
         }
 
         @Override
         public void onComplete() {
-            if (!isDisposed() && !done) {
-                done = true;
+            if (terminate()) {
                 emitter.onComplete();
             }
         }
